The "Launch Entity Instead" form of a template always flies the same way. Whatever entity is picked, it falls at a fixed rate, keeps a fixed share of its speed on each bounce, never spins, and bursts after a fixed number of bounces. Nothing in the spell editor changes any of this. A heavy payload that thuds down and a light one that skips along cannot be told apart. Spell authors should be able to set the gravity, bounciness, spin and number of bounces from the editor. Spells saved before this must fly exactly as they do now.

Today `tryEntityOrSpellOverride` reads the entity id, the projectile speed, the fuse, the damage over time settings and the variant from `values`. It then calls `spawnBouncingEntity` with four trailing literals: `0.08` for gravity, `0.6f` for restitution, `0f` for spin and `3` for the bounce limit. `spawnBouncingEntity` and its `Bouncer` already treat those four as real inputs. The Bouncer subtracts gravity from the velocity every tick, mirrors the velocity off the struck face and scales it by restitution, turns the yaw by spin, and bursts once `bounces > maxBounces`. The machinery for a tunable flight is all there. Only the path from the editor is missing, because `entityAndSpellParams` declares the entity, its variant and its fuse, and nothing about how it flies.

That is the gap to close: four new editor parameters declared next to the existing entity ones, read in the override, and passed where the literals stand now. I give each one a public key constant, as the file already does for `USE_ENTITY_KEY` and `ENTITY_KEY`. I also give each one a private default constant. The declaration in `entityAndSpellParams` and the read in `tryEntityOrSpellOverride` then share one source for the default, and the two cannot drift apart. The defaults are exactly today's literals: gravity 0.08, bounciness 0.6, spin 0 and three bounces.

I do not put these values into `spawnBouncingEntity` itself, by reading `values` there. That method already takes the physics as explicit arguments, and `CircleBounceSpellTemplate` calls it directly with its own numbers. If it started looking up keys in `values`, that template's payloads would suddenly answer to parameters it never declares. Keeping the lookup in the override leaves the shared launcher's contract alone. Only templates that declare `entityAndSpellParams` gain the new knobs, and `TrapSpellTemplate` is one of them.

One detail matters for keeping old spells identical. `ParamDef.floatParam` and `values.getFloat` work in floats, but the gravity argument is a double, and today it is the exact double 0.08. Widening `0.08f` to a double gives about 0.0799999982 instead. That error is tiny, but it builds up every tick over the whole flight. It would also mean a spell that never touched the new setting no longer falls exactly as before. So I turn the float back into a double through its shortest decimal form, `Double.parseDouble(Float.toString(f))`. For 0.08f that is "0.08" and then exactly 0.08. A value the author types, such as 0.05, becomes the double 0.05 they meant. I keep this in one small private helper and use it only for gravity. Spin and restitution are floats all the way down, so they need no conversion.

Bounciness needs a range. Under the present reflection code, a negative restitution points the reflected velocity back into the face it just hit. The step after the 0.01 lift then strikes the same face at once and counts another bounce. The payload jitters in place and bursts within a few ticks, which no author would mean. A value above 1 makes the payload gain speed on every bounce, so each bounce flies faster than the throw. The bounce cap bounds that, but it is not "bounciness" in any sense an editor label suggests. I clamp it to 0 through 1 where it is read. I label it "(0-1)" so the editor tells the author the range before the clamp has to.

I leave gravity unclamped. A negative value gives a payload that drifts upward, which is a real and harmless effect. The fuse still ends its flight, because `age >= fuseTicks` bursts it no matter where it is. Spin is unclamped for the same reason: any yaw step per tick is valid, and negative values simply turn the other way. The bounce count is read as an int, and I do not clamp it again. `spawnBouncingEntity` already passes `Math.max(0, maxBounces)` to the Bouncer, so a negative entry there acts like 0.

Take a saved spell with the entity form switched on but none of the new keys stored. Under the present lines it launches with gravity 0.08, restitution 0.6f, spin 0f and a limit of 3. Under the new lines each `getFloat` and `getInt` falls back to the shared default. The gravity helper turns 0.08f back into 0.08, bounciness 0.6f is inside the clamp, spin is 0f and the limit is 3. The Bouncer receives the same four values it gets today, so the path, the bounces and the burst tick are all unchanged.

Now take a spell where the author sets bounciness to 1.5, spin to 20 and bounces to -2. The bounciness clamps to 1, so every bounce keeps its full speed. The yaw turns 20 degrees a tick. The bounce limit reaches the Bouncer as 0 through the existing `Math.max`, so the first block hit makes `bounces` 1, which is greater than 0, and the payload bursts right there. A gravity of 0.02 gives a payload that hangs much longer before its first bounce.

The new parameters go right after `entityFuseTicks` inside the entity part of `entityAndSpellParams`, before the bound spell parameters are appended. The editor probably lists parameters in declaration order. There they sit with the other entity settings instead of after the bound spell fields. Parameters are looked up by key, so moving the bound spell entries later in the list should not affect stored values. Spells saved without the new keys simply get the defaults. I keep the labels in the file's style, starting with "Entity" and giving the unit in parentheses the way "Entity Fuse (ticks)" does.

Two comments become stale and need mending. The javadoc of `entityAndSpellParams` lists the entity form as "variant and fuse" and should now mention its flight. The javadoc of `tryEntityOrSpellOverride` describes the payload as bouncing but says nothing of where its physics come from, so I add that it falls, bounces and spins as its flight values say. The javadoc of `spawnBouncingEntity` already explains gravity, restitution, spin and the bounce limit in its own terms, so it stays as it is.

Nothing else changes for callers. The `spawnBouncingEntity` signature is untouched, so `CircleBounceSpellTemplate` compiles and behaves as before. `sendParticleBurst`, `applyDamage` and the rest are not involved. The new key constants are public only so that a template wanting to preset a flight value can use them, just as it can use `ENTITY_KEY`. The default constants and the conversion helper are private.

I also considered a separate public list of flight parameters, like `particleSlotParams`, that `CircleBounceSpellTemplate` could add on its own. Nothing needs that yet, and that template sets its own physics deliberately. Folding the parameters into `entityAndSpellParams` is the smallest change that makes the entity form tunable wherever it is offered.

A test should check that, with empty values, the override hands `spawnBouncingEntity` the double 0.08 exactly, along with 0.6f, 0f and 3. It should also check that bounciness values of -0.5 and 1.5 arrive as 0 and 1, and that a typed gravity such as 0.05f arrives as the double 0.05. Finally it should check that `entityAndSpellParams` now declares the four keys after `entityFuseTicks` and before the bound spell entries, with defaults equal to those values.

@@ -60,6 +60,19 @@
     public static final String ENTITY_KEY = "entityVisual";
     /** Key of the editor-added extra particle slot count (slots 2 and up). */
     public static final String EXTRA_PARTICLE_COUNT_KEY = "extraParticleCount";
+    /** Key of how far the launched entity's fall speeds up each tick, in blocks per tick. */
+    public static final String ENTITY_GRAVITY_KEY = "entityGravity";
+    /** Key of the share of its speed (0 to 1) the launched entity keeps on each bounce. */
+    public static final String ENTITY_BOUNCINESS_KEY = "entityBounciness";
+    /** Key of how far the launched entity turns each tick, in degrees. */
+    public static final String ENTITY_SPIN_KEY = "entitySpin";
+    /** Key of how many bounces the launched entity makes before it bursts on the next one. */
+    public static final String ENTITY_MAX_BOUNCES_KEY = "entityMaxBounces";
+
+    private static final float DEFAULT_ENTITY_GRAVITY = 0.08f;
+    private static final float DEFAULT_ENTITY_BOUNCINESS = 0.6f;
+    private static final float DEFAULT_ENTITY_SPIN = 0f;
+    private static final int DEFAULT_ENTITY_MAX_BOUNCES = 3;
 
     /** Spell ids being cast through a bound-spell override right now; a spell bound to itself casts its own effect. */
     private static final Set<String> BOUND_CASTS_IN_PROGRESS = new HashSet<>();
@@ -115,15 +128,20 @@
     }
 
     /**
-     * The entity form (an entity launched instead of the template's projectile, with its variant
-     * and fuse) followed by the bound spell of {@link #spellOnlyParams()}.
+     * The entity form (an entity launched instead of the template's projectile, with its variant,
+     * fuse and flight: gravity, bounciness, spin and bounces) followed by the bound spell of
+     * {@link #spellOnlyParams()}.
      */
     public static List<ParamDef> entityAndSpellParams() {
         List<ParamDef> list = new ArrayList<>(List.of(
                 ParamDef.boolParam(USE_ENTITY_KEY, false, "Launch Entity Instead"),
                 new ParamDef(ENTITY_KEY, ParamType.ENTITY, "minecraft:parrot", "Entity"),
                 ParamDef.intParam("entityVariant", -1, "Entity Variant (-1 = default)"),
-                ParamDef.intParam("entityFuseTicks", 30, "Entity Fuse (ticks)")));
+                ParamDef.intParam("entityFuseTicks", 30, "Entity Fuse (ticks)"),
+                ParamDef.floatParam(ENTITY_GRAVITY_KEY, DEFAULT_ENTITY_GRAVITY, "Entity Gravity (blocks/tick)"),
+                ParamDef.floatParam(ENTITY_BOUNCINESS_KEY, DEFAULT_ENTITY_BOUNCINESS, "Entity Bounciness (0-1)"),
+                ParamDef.floatParam(ENTITY_SPIN_KEY, DEFAULT_ENTITY_SPIN, "Entity Spin (degrees/tick)"),
+                ParamDef.intParam(ENTITY_MAX_BOUNCES_KEY, DEFAULT_ENTITY_MAX_BOUNCES, "Entity Bounces Before Burst")));
         list.addAll(spellOnlyParams());
         return list;
     }
@@ -166,7 +184,8 @@
     /**
      * The bound spell of {@link #tryBoundSpellOverride}, else, when the entity form is on, the
      * chosen entity launched along the caster's look as a bouncing payload that carries the
-     * template's damage, radius, school and particle.
+     * template's damage, radius, school and particle. It falls, bounces and spins as the entity
+     * flight values say; the bounciness is held between 0 and 1.
      *
      * @return true when either replaced the template's own effect
      */
@@ -184,8 +203,19 @@
                 values.getInt("dotDurationTicks", 60),
                 values.getInt("dotTickInterval", 10),
                 values.getInt("entityVariant", -1), values,
-                0.08, 0.6f, 0f, 3);
+                asTypedDouble(values.getFloat(ENTITY_GRAVITY_KEY, DEFAULT_ENTITY_GRAVITY)),
+                Math.max(0f, Math.min(1f, values.getFloat(ENTITY_BOUNCINESS_KEY, DEFAULT_ENTITY_BOUNCINESS))),
+                values.getFloat(ENTITY_SPIN_KEY, DEFAULT_ENTITY_SPIN),
+                values.getInt(ENTITY_MAX_BOUNCES_KEY, DEFAULT_ENTITY_MAX_BOUNCES));
         return launched != null;
+    }
+
+    /**
+     * The double with the same shortest decimal form as {@code value}: 0.08f gives exactly 0.08,
+     * not the 0.0799999982 that widening gives, so per-tick steps build up no float error.
+     */
+    private static double asTypedDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     // ---- damage ----
